The Matches tests repeat the same scaffolding in several cases. Opening the scorecard from a tab row, reading its card as one string, and running a block under the German default locale are each spelled out by hand. Every copy has to get the details right: which activity to follow, which list to join, and restoring the previous locale in a finally block. This makes the cases longer than their checks and lets the copies drift apart. The case for a scorecard opened from Recent also declares a screen variable it never uses. All current checks must stay exactly as strict.

Four cases reach the scorecard the same way. They call Host.tap on a tab's page with a match name, then Host.follow with MatchDetailsActivity.class. Three of them go on to join the texts of R.id.matchDetailsRecyclerView into one string. The recent-results case writes these as three separate statements. The comma-locale case and the short-squad case fold the follow and the join into one long expression. The folding case uses the first two steps and then reads the decor view. Each is a small amount of code, but it is the same sequence every time. That hides what actually differs between the cases: the tab, the match and the assertions.

Two cases also repeat the locale dance word for word. Each saves Locale.getDefault(), calls Locale.setDefault(Locale.GERMANY), runs its assertions inside try, and restores the saved locale in finally. Getting the finally right matters. If a failing assertion left Germany as the default, later cases in the same JVM would build their screens under a comma locale and could fail for reasons unrelated to their own checks. Having one place that is known to restore the locale is safer than two copies that each have to be read and trusted.

I want three small private helpers next to tab and joined, in the same style as those two. The first is scorecard(index, match). It opens tab index, taps the row showing match and returns the MatchDetailsActivity that Host.follow builds. The second is card(details). It returns the scorecard list joined with " ; ". The third is underGermanLocale(Runnable). It saves the default, switches to Locale.GERMANY, runs the body and restores the saved default in finally.

For the locale helper I choose a Runnable over a JUnit rule or a setUp and tearDown pair, and the comma-locale scorecard case shows why. It taps the Match 3 row while the default is still the original one. Only afterwards does it switch to German and call Host.follow, so that only the scorecard screen is built under the German default. Its comment says exactly that. A rule or a before-method would wrap the whole case, including the tab and the tap, and would change what the case tests. A helper that takes the body as a lambda lets the case keep its ordering. That case therefore keeps its explicit Host.tap(tab(2), "Match 3") line and moves only the follow, the join and the assertions into the lambda. It reads those through card(Host.follow(MatchDetailsActivity.class)) instead of through scorecard, because scorecard would tap again under the wrong locale.

Lambdas are safe in this file. It already uses List.of, so the language level is at least 9. Neither locale body captures a local that is reassigned. The assertions inside throw AssertionError, which is unchecked, so a Runnable can carry them. A failure inside the body propagates through body.run(), the finally in underGermanLocale still restores the locale, and JUnit then sees the same AssertionError with the same message as today. The message matters here: the scorecard assertions pass card as the failure message, and that stays the case inside the lambda.

Take the first locale case as an example. Today it joins tab(0) and expects it to contain "Falcons ; 98/3 in 12.3 overs". It then joins tab(2) and expects the string to start with "Match 6 ; Challenge ;  (2026) ; Bayview ; Tigers ; 88/5 in 10.0 overs ; Falcons ; 89/2 in 8.4 overs", all between setting Germany and restoring the old default. With the helper, the same two assertTrue calls run in the same order inside underGermanLocale. The default is Germany while they run and is the old value afterwards. The existing comment explains that the German locale writes decimals with a comma while the expected texts use a dot. I move that explanation to the helper's javadoc, because it is the reason both locale cases exist. The first case keeps a one-line comment saying its overs must not follow the default locale.

Now the scorecard opened from Recent. Today it taps Match 3 on tab(2), follows MatchDetailsActivity and then stores details.getWindow().getDecorView() in a local named screen that nothing reads. After the status and toss assertions it joins the card list by hand. With the helper, scorecard(2, "Match 3") produces the same activity, and card(details) produces the same joined string. That string still starts with "Rovers ; 155-7 (20) ; Wade Abbott ; c Ivan Kerr b Finn Garner ; 27 ; 19 ; 2 ; 1 ; 142.11 ; ". The unused screen local goes away, since reading the decor view has no effect the case depends on. The comment above the tap mentions follow building the screen, so I reword it to say that scorecard taps the row and follows the scorecard that the tap starts.

A local String named card sits next to a method named card. Java keeps variables and methods in separate namespaces, so String card = card(details) compiles and reads naturally. It also keeps the existing variable name in every case, so none of the assertTrue(card, ...) lines change.

The short-squad case changes only its two opening lines inside the try. Today it taps Match 3 on tab(2) and joins the followed activity's list in one long line. With the change, it calls card(scorecard(2, "Match 3")). The order stays the same: the squad entries p32 and p33 are removed and the p01 bowling entry is put in before the screen is built. The case still expects "Adam Hale ; 0.0 ; 5 ; 0 ; 0 ; 0.0". Its finally block still restores squads and removes p01.

The folding case opens Match 7 from tab(0) and then uses the decor view as screen for every tap and find. It becomes scorecard(0, "Match 7") followed by the same screen line. Its required-rate assertion ("Falcons needs 67 more runs to win with Required RR of 8.93"), the fold and unfold taps, the redraw and the profile checks stay untouched.

The listener-counting case looks similar but is different. It reads Host.next() and builds the activity through Robolectric.buildActivity, because it needs the ActivityController to pause, stop and destroy the screen. scorecard returns only the activity, so that case keeps its own construction. Forcing it through the helper would lose the controller it depends on.

I also consider folding the two three-line blocks in aMatchWithoutATossLeavesTheOtherRowsListedAndEnabled into a helper. Those check that the first row is as expected, that "No record found" is absent and that the row is enabled. That is a separate piece of duplication about list pages rather than about scorecard and locale setup, so I leave it for another time. The header comment at the top of the file still holds: the locale cases still switch the default to Germany and still expect dots.

No assertion is dropped or loosened. Every expected string, index and count stays character for character. What a reviewer should check is behaviour rather than new coverage. Under the helpers, the German default must be active exactly where it was before. In the second locale case the tap must still happen before the switch. Every scorecard case must still build MatchDetailsActivity from the same tab and row it used before.

@@ -62,6 +62,33 @@
         // Joining with " ; " turns a whole page into one string, so a single assertion pins both
         // the texts and their order; Host.texts has already dropped empty text views.
         return String.join(" ; ", Host.texts(view));
+    }
+
+    /** Taps the row of match on the given tab and gives the scorecard screen that the tap starts. */
+    private static MatchDetailsActivity scorecard(int index, String match) {
+        Host.tap(tab(index), match);
+        return Host.follow(MatchDetailsActivity.class);
+    }
+
+    /** The scorecard's whole card as one joined string, in the order its rows are shown. */
+    private static String card(MatchDetailsActivity details) {
+        return joined(details.findViewById(R.id.matchDetailsRecyclerView));
+    }
+
+    /**
+     * Runs body with the German locale as the default and puts back the previous default
+     * afterwards, even when an assertion in body fails. The German locale writes decimals with a
+     * comma, yet the expected texts use a dot, so the cases that run here check that figures do
+     * not follow the default locale.
+     */
+    private static void underGermanLocale(Runnable body) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -171,32 +198,25 @@
 
     @Test
     public void liveAndRecentShowTheirOversUnderACommaLocale() {
-        Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma, yet the expected texts use a dot, so the
-        // overs must not follow the default locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // The overs must not follow the default locale.
+        underGermanLocale(() -> {
             assertTrue(joined(tab(0)).contains("Falcons ; 98/3 in 12.3 overs"));
             assertTrue(joined(tab(2)).startsWith("Match 6 ; Challenge ;  (2026) ; Bayview ; Tigers ; 88/5 in 10.0 overs ; Falcons ; 89/2 in 8.4 overs"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
     public void recentOpensTheScorecardWithResultTossAndAwards() {
-        // Match 3 is listed in Recent; tapping its row starts the scorecard, which follow then
-        // builds.
-        Host.tap(tab(2), "Match 3");
-        MatchDetailsActivity details = Host.follow(MatchDetailsActivity.class);
-        View screen = details.getWindow().getDecorView();
+        // Match 3 is listed in Recent; scorecard taps its row and follows the scorecard that the
+        // tap starts.
+        MatchDetailsActivity details = scorecard(2, "Match 3");
 
         assertEquals("Falcons won by 4 wickets", Host.texts(details.findViewById(R.id.matchStatusTextView)).get(0));
         assertEquals("Toss: Falcons\nMan of the Match: Finn Garner\nMan of the Series: Finn Garner\n"
                         + "Bowler of the Series: Blake Fenton\nBatsman of the Series: Adam Hale",
                 Host.texts(details.findViewById(R.id.tossAndDetails)).get(0));
         // The first batting row's strike rate 142.11 is 27 × 100 / 19 rounded to two places.
-        String card = joined(details.findViewById(R.id.matchDetailsRecyclerView));
+        String card = card(details);
         // First innings first: batting, extras, total, yet to bat, run rate, wickets, bowling.
         assertTrue(card, card.startsWith("Rovers ; 155-7 (20) ; Wade Abbott ; c Ivan Kerr b Finn Garner ; 27 ; 19 ; 2 ; 1 ; 142.11 ; "));
         // Ethan Irving's 3 off 3 gives a strike rate of 100.0, and the run rate 7.75 is 155 / 20.
@@ -213,17 +233,13 @@
         // The tap comes before the locale switch, so only the scorecard screen is built under the
         // German default.
         Host.tap(tab(2), "Match 3");
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            String card = joined(Host.follow(MatchDetailsActivity.class).findViewById(R.id.matchDetailsRecyclerView));
+        underGermanLocale(() -> {
+            String card = card(Host.follow(MatchDetailsActivity.class));
             assertTrue(card, card.contains(" ; 27 ; 19 ; 2 ; 1 ; 142.11 ; "));
             assertTrue(card, card.contains(" ; 7.75 ; "));
             assertTrue(card, card.contains(" ; Finn Garner ; 4.0 ; 33 ; 0 ; 3 ; 8.25 ; "));
             assertTrue(card, card.contains(" ; Falcons ; 156-6 (19.3) ; "));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
@@ -242,8 +258,7 @@
             // With overs 0 there are no balls to divide the runs by, yet the card must still show
             // 0.0 for that bowler, as asserted below.
             bowling.put("p01", Map.of("m03", Map.of("overs", 0L, "runs", 5L, "wkts", 0L, "maidens", 0L)));
-            Host.tap(tab(2), "Match 3");
-            String card = joined(Host.follow(MatchDetailsActivity.class).findViewById(R.id.matchDetailsRecyclerView));
+            String card = card(scorecard(2, "Match 3"));
             assertTrue(card, card.startsWith("Rovers ; 155-7 (20) ; Wade Abbott ; "));
             assertTrue(card, card.contains(" ; Adam Hale ; 0.0 ; 5 ; 0 ; 0 ; 0.0 ; "));
             assertTrue(card, card.contains(" ; Falcons ; 156-6 (19.3) ; "));
@@ -297,8 +312,7 @@
 
     @Test
     public void scorecardCardFoldsAndOpensAndItsPlayersOpenTheirProfiles() {
-        Host.tap(tab(0), "Match 7");
-        MatchDetailsActivity details = Host.follow(MatchDetailsActivity.class);
+        MatchDetailsActivity details = scorecard(0, "Match 7");
         View screen = details.getWindow().getDecorView();
         // The required rate follows from the overs: 45 balls remain after 12.3 of 20 overs, so 67
         // / 7.5 = 8.93.
